The contact form shows a hard-coded app version of "1.0.4" and appends the same fixed string to every problem report and feature request. After any release that does not also edit this screen, the form and the outgoing email name the wrong build, so problem reports point at the wrong version. Both the on-screen app version and the "App Version:" line in the email body should show the version of the package that is actually installed. If that version cannot be read, the form should show a clear placeholder instead of a made-up number.

Right now the screen treats the app version as a literal. `InitFields` puts "1.0.4" into the app-version text view. `SendToEmailApp` builds the body by concatenating "\n\nApp Version: 1.0.4\nAndroid Version: " with `android.os.Build.VERSION.RELEASE`. A comment above the text view warns that the two places must change together. That comment is the problem: it depends on someone remembering to edit this activity on every release. Once the build's version moves on and this file does not, every report carries a version that was never installed. For a form whose job is to collect problem reports and feature requests, that is a real defect, because the version is the first thing needed to reproduce a problem.

The Android version on the same screen does not have this problem. It comes from `android.os.Build.VERSION.RELEASE` at run time. The app version should be read at run time in the same way. The platform already stores it in the installed package's metadata: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the version name declared for the build. Reading it from there makes the value correct without any release-time step.

I could instead pull the literal into one constant. That removes the duplication, but someone still has to edit the constant each release, so the drift stays. Reading the package metadata has no such step. It also needs nothing beyond the platform APIs this activity already uses through `Activity`. The only new import is `android.content.pm.PackageManager`, for its `NameNotFoundException`.

I'll put the lookup in one small package-private method and call it from both `InitFields` and `SendToEmailApp`. That keeps the screen and the email consistent, which is what the old comment was trying to guarantee. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package name should not fail in practice, but the exception is checked and has to be handled. Separately, `versionName` is null when the build declares no version name. In both cases, and for an empty string, the method returns "unknown". The form and the email then show a clear placeholder rather than "null", or a blank line that looks like a formatting mistake. The catch goes on its own line after the closing brace, matching the existing try/catch in `SendToEmailApp`.

For an example, take a user who types "Hi" on Android 13 with an installed version name of 1.0.5. Today the body reads "Hi", a blank line, "App Version: 1.0.4", "Android Version: 13", and the form also shows 1.0.4. With the change, the body reads "Hi", a blank line, "App Version: 1.0.5", "Android Version: 13", and the form shows 1.0.5. If the installed version name is 1.0.4, the output is exactly the same as today. If the build declares no version name, both the screen and the email show "unknown".

The comments have to follow the change. The note in `InitFields` about keeping two literals in step becomes false, so it should instead say the value comes from the installed package and matches what the email appends. The worked example above the message line mentions "App Version: 1.0.4". I'll keep that example but state that it assumes version name 1.0.4 is installed, so it stays accurate. The header comment only says the app and Android versions are appended, and that is still true.

Nothing else changes. The recipient, the subject chosen by `reportProblem`, the "text/plain" type, the chooser title, the layout of the message body and the toast on failure all stay as they are. `sendClick` keeps its signature, so the layout's click binding still works. `HelpScreenActivity` still starts the activity with a plain intent. The Robolectric test that builds the activity from that intent still gets an activity whose `onCreate` runs `InitFields` normally.

A test should pin down that the app-version text view equals the package's `versionName` rather than a fixed string. Under Robolectric that value probably comes from the manifest or build configuration, which still has to be checked. The test should also confirm that the EXTRA_TEXT of the started chooser's wrapped intent contains "App Version: " followed by that same value, so the screen and the email cannot disagree. If the test setup can provide a package with no version name, a case asserting "unknown" would cover the fallback.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +44,8 @@
 
     void InitFields() {
         TextView textAppVersion = (TextView)findViewById(R.id.textView_ContactForm_AppVersion);
-        // The same version string is appended in SendToEmailApp, so both places must change
-        // together.
-        textAppVersion.setText("1.0.4");
+        // Read from the installed package, so it always matches what SendToEmailApp appends.
+        textAppVersion.setText(getAppVersion());
 
         TextView textAndroidVersion = (TextView)findViewById(R.id.textView_ContactForm_AndroidVersion);
         textAndroidVersion.setText(android.os.Build.VERSION.RELEASE);
@@ -54,9 +54,9 @@
     void SendToEmailApp() {
         EditText editTextMessage = (EditText)findViewById(R.id.editText_ContactForm_Message);
         String message = editTextMessage.getText().toString();
-        // For "Hi" on Android 13 the body becomes "Hi", a blank line, then "App Version: 1.0.4"
-        // and "Android Version: 13" on separate lines.
-        message = message + "\n\nApp Version: 1.0.4\nAndroid Version: " + android.os.Build.VERSION.RELEASE;
+        // For "Hi" on Android 13 with version name 1.0.4 installed, the body becomes "Hi", a blank
+        // line, then "App Version: 1.0.4" and "Android Version: 13" on separate lines.
+        message = message + "\n\nApp Version: " + getAppVersion() + "\nAndroid Version: " + android.os.Build.VERSION.RELEASE;
 
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -75,6 +75,24 @@
         }
     }
 
+    // Reads the version name declared for the installed package, so the form and the email report
+    // the build that is actually running. Falls back to "unknown" when the package can't be looked
+    // up or declares no version name.
+    String getAppVersion() {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+
+        if (version == null || version.length() == 0) {
+            return "unknown";
+        }
+        return version;
+    }
+
     public void sendClick(View v)
     {
         SendToEmailApp();
